A tree-set column (type 30) only works with values that are already sorted sets. Converting any other collection to its managed form fails on a cast. Writing such a value fails the same way, because the comparator is read through a TreeSet cast. So a user who assigns an ordinary list or hash set to a tree-set field gets a ClassCastException instead of a sorted set.

Tree-set columns should accept any collection. Sorted sets keep their comparator. Other collections should be ordered exactly as a freshly loaded set with no stored comparator would be, so that storing and loading them gives the same order.

Today the tree-set branch of toManaged casts the incoming value straight to SortedSet and hands it to the _TreeSet copy constructor. The comment there states the consequence: any other collection fails the cast. The other four types have no such restriction. _Vector, _ArrayList, _LinkedList and _HashSet are all built from a plain Collection. So a field declared with a TreeSet column type is the only one where an ordinary collection is rejected outright. The other types quietly convert between list and set shapes.

writeValue has the same restriction in a different spot. To find the comparator to serialize, it casts the value to TreeSet<?>. That rejects even a SortedSet that is not a TreeSet, and any unsorted collection. Everything after that header in writeValue already works on a plain Collection. Lists get in-place replacement and everything else gets the remove-then-addAll path. The cast is the only thing tying the column to one concrete class.

The feature therefore starts with choosing an order for an unsorted collection. The code already answers that question on the read side. When createCollection builds a tree set, it takes whatever comparator was deserialized. If that comparator is null and the loader is locked, it substitutes this type's own compare. Otherwise it passes null to the set, which means natural order. An unsorted collection has no comparator of its own, so the only order that survives a store-and-load cycle is the one a null stored comparator produces on read. Any other choice would give a set that reorders itself after it is reloaded.

To keep the two sides from drifting apart, I am pulling the rule "null becomes this when the loader is locked" out of createCollection into a small private helper. createCollection and toManaged will both call it. createCollection still deserializes the blob the same way and still falls back to null on any exception. The only difference is that it passes the blob's result through the helper. Its behaviour does not change. toManaged calls the helper with null for a non-sorted value, so it gets exactly what a load with a null blob would get.

In toManaged I keep the existing SortedSet path as it is and add a branch for everything else. I considered creating an empty _TreeSet with the comparator and calling addAll on it. But that drives a managed set's add path before it has an owner, and nothing around toManaged shows how that behaves. Instead I fill a plain java.util.TreeSet with the chosen comparator and pass it to the same _TreeSet(SortedSet) constructor the sorted branch already uses. That route is known to work, and the managed set's comparator comes from the sorted set.

In writeValue the TreeSet cast becomes a SortedSet check. A sorted set of any class serializes its own comparator. Anything else serializes null, because that is the order toManaged gave it and the order createCollection will rebuild. The locked-loader rule that replaces a CollectionType comparator with null is still needed. A set built by toManaged for a plain collection under a locked loader now also carries this type as its comparator. So the comment naming createCollection as the only source of that fallback has to name toManaged as well.

Take an ArrayList holding 3, 1, 2 assigned to a tree-set field with the loader unlocked. Today toManaged throws a ClassCastException at the SortedSet cast. With the new lines the helper returns null, the TreeSet orders the elements naturally, and the managed set iterates 1, 2, 3. writeValue then stores a count of 3 and a null comparator. On reload, createCollection again gets null, still with an unlocked loader, and rebuilds the same natural order.

Now take the same kind of list holding 5 and "10" while the loader is locked. Natural order would throw a ClassCastException when comparing an Integer with a String. The helper substitutes this type's compare, which compares string forms for values of different classes. compare(5, "10") is positive, so the set iterates "10" then 5, the same order the comment on compare describes. On write, the CollectionType comparator is replaced by null. Reading null with the loader locked selects the fallback again.

The fallback comparator now has to handle nulls. Through createCollection it only ever saw elements read back from the store, but through toManaged it can receive any user collection, including one that contains null. compare already copes with a null first argument: null is not a Comparable, so it falls through to String.valueOf, which gives "null". With a null second argument and a Comparable first argument, it dereferences b.getClass() and throws a NullPointerException. A locked-loader conversion of a list holding "b" and null would therefore throw from the comparator. I am adding a null check on b to the same-class test, so that case also falls through to string forms. compare("b", null) becomes "b".compareTo("null"), which is negative, and that mirrors compare(null, "b"). The ordering stays antisymmetric, and no result that compare returns today changes, because the only inputs affected are ones that currently throw.

With the loader unlocked, a plain collection containing null still fails. A natural-order TreeSet rejects null, and I am leaving that alone. Sorting a null would need an order that the read side does not reproduce.

Duplicates are another edge case. A list with a repeated element collapses into a smaller set in toManaged, which is simply what a set is. If an unconverted list with duplicates reaches writeValue directly, the stored count is the list's size. On read, adding to a set collapses the duplicates, so the loaded set is smaller than the count. That matches the existing behaviour for the hash-set type, which also reads elements into a set. The count-driven readers readFrom, readValues and visitContent only skip the blob and consume the stored count of elements, so they are unaffected.

Other callers keep what they get today. The registry still constructs the type with the same arguments. The check in the map type for a CollectionType comparator still matches, because the fallback comparator is still this instance. A value that already is a SortedSet takes exactly the old branch in toManaged. A TreeSet passing through writeValue yields the same comparator as before, because SortedSet.comparator is the method TreeSet implements. The header comment gains a sentence on how type 30 treats non-sorted values.

A test should pin down several behaviours. An ArrayList of integers converted by toManaged for type 30 yields a set in natural order, and a sorted set with a reversed comparator keeps that comparator. A mixed-type list under a locked loader orders by string forms, and its written blob deserializes to null. compare with a Comparable and a null returns the string comparison instead of throwing. A round trip of a converted plain collection through writeValue and readValue preserves iteration order in both the locked and unlocked cases.

@@ -5,7 +5,8 @@
  * comparator blob so that it reaches the elements. readValue, clearValue and rollback clear a
  * managed collection's owner while they change it and set it back afterwards. readValue also keeps
  * the collection on the context's owner stack while its elements load. The instance itself serves
- * as a fallback tree-set comparator when the loader is locked.
+ * as a fallback tree-set comparator when the loader is locked. A type 30 value need not be a sorted
+ * set: any other collection is ordered as a loaded set with a null stored comparator would be.
  */
 package com.fenvedex;
 
@@ -35,8 +36,9 @@
     public int compare(Object a, Object b)
     {
         // Same-class Comparables use their own order; anything else compares string forms, so
-        // compare(5, "10") is positive because "5" sorts after "10".
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+        // compare(5, "10") is positive because "5" sorts after "10". A null on either side also
+        // compares by string form ("null"), since converted collections may hold nulls.
+        if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
             return ((Comparable)a).compareTo(b);
         }
         return String.valueOf(a).compareTo(String.valueOf(b));
@@ -63,12 +65,14 @@
             case 29:
                 break;
             case 30:
-                Comparator comperator =
-                    ((TreeSet<?>)collection).comparator();
+                // Any sorted set stores its own comparator; other collections store null, the
+                // order that toManaged gives them and that createCollection rebuilds.
+                Comparator comperator = (collection instanceof SortedSet)?
+                    ((SortedSet<?>)collection).comparator():null;
 
                 // When this type itself is the set's comparator (the fallback from
-                // createCollection), null is stored instead; reading null back with the loader
-                // locked selects the fallback again.
+                // createCollection or toManaged), null is stored instead; reading null back with
+                // the loader locked selects the fallback again.
                 if (database.isLoaderLocked() &&
                     (comperator instanceof CollectionType))
                 {
@@ -234,19 +238,26 @@
                     comperator = null;
                 }
 
-                // Only with a locked loader does a null comparator become this type's compare;
-                // otherwise null is passed to the set.
-                if (database.isLoaderLocked() && (comperator == null)) {
-                    comperator = this;
-                }
-
-                collection = new _TreeSet(comperator);
+                // A null comparator becomes this type's compare only with a locked loader.
+                collection = new _TreeSet(setComparator(comperator));
                 break;
             default:
                 throw Logger.newInternalException();
         }
 
         return collection;
+    }
+
+    /**
+     * The comparator a new tree set of this type gets: the given one, or this type's compare when
+     * the given one is null and the loader is locked; otherwise null, the natural order.
+     */
+    private Comparator setComparator(Comparator comperator)
+    {
+        if (database.isLoaderLocked() && (comperator == null)) {
+            return this;
+        }
+        return comperator;
     }
 
     public void clearValue(Object obj)
@@ -286,9 +297,15 @@
                 managed = new _HashSet(collection);
                 break;
             case 30:
-                // Type 30 requires the value to be a SortedSet; any other collection fails the
-                // cast.
-                managed = new _TreeSet((SortedSet)collection);
+                // A SortedSet keeps its own comparator; any other collection is sorted as a set
+                // loaded with a null stored comparator would be, so a reload keeps its order.
+                if (collection instanceof SortedSet) {
+                    managed = new _TreeSet((SortedSet)collection);
+                } else {
+                    TreeSet sorted = new TreeSet(setComparator(null));
+                    sorted.addAll(collection);
+                    managed = new _TreeSet(sorted);
+                }
                 break;
             default:
                 throw Logger.newInternalException();
